When a drag on the onboarding screen ends, setupDefaultProgressCurrentPage sweeps the Lottie view to the page's resting position, but the caller cannot learn when the view gets there. Let callers optionally ask to be told once that sweep has finished. They must not be told if the sweep is cancelled or superseded by a newer settle. Existing calls must keep working unchanged.

setupDefaultProgressCurrentPage takes only a screen index. It points the shared swipeAnimator from currentLottieProgress to that screen's keyframe and returns nothing, so a caller that wants to act when the Lottie view comes to rest has to guess a delay. Such a guess is fragile, because the animator's duration is not fixed by this method. The method that starts the settle is the natural place to offer the notification, and the animator already knows when it ends.

I add an optional onSettled parameter with a null default. The fragment calls this method with just the current page, and those calls compile and animate as they do today. A caller could instead attach its own listener to swipeAnimator, but the same animator also serves the page switches. A listener that stays attached would therefore fire for those sweeps too, and every caller would have to repeat the removal and cancellation handling. Keeping that inside the manager makes the callback belong to one settle only.

Cancellation is the first trap. The comment on currentAnimation says that the show methods cancel a running sweep before they change its range, and Android calls onAnimationEnd after onAnimationCancel. A plain end listener would therefore report a settle that never completed. The listener records the cancel in isCancelled and skips the callback in that case, but it still removes itself. The second trap is a settle requested while another is running: calling start() again on a running ValueAnimator restarts it without ending it, so the earlier listener would survive and fire at the end of the newer sweep. I keep the pending listener in settleListener and remove it at the top of every call, including calls that pass no callback.

Take a drag that leaves currentLottieProgress at 0.18 and a settle on screen 0. At present the range becomes 0.18 to 0.13, and the caller hears nothing when 0.13 is reached. With a callback passed, the range is the same and the callback runs once at 0.13. If a settle on screen 1 arrives while the view is at 0.15, the new range is 0.15 to 0.36, the first callback is dropped, and only the second one runs. An unknown screen still replays the previous range, so its callback runs when that replay ends; I state the callback rules in the KDoc.

In onAnimationEnd I remove the listener and clear settleListener before invoking the callback, so the callback can safely request another settle. Tests should pin down one call on normal completion, none after cancel(), only the newer callback after two overlapping settles, and no repeated call when the animator is later reused. A drag that begins while a settle is still running probably does not stop the animator, so whether the callback should count in that case still has to be checked with the caller.

@@ -11,6 +11,7 @@
 package com.ralmedor.telecom.mnp.onBoardingFragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.animation.LinearInterpolator
@@ -37,6 +38,10 @@
      * a running sweep before setFloatValues changes its range.
      */
     private var currentAnimation: Animator? = null
+    /**
+     * Listener of the settle sweep that still has a callback to run, or null if there is none.
+     */
+    private var settleListener: AnimatorListenerAdapter? = null
 
     /**
      * Built on first access and then reused; the 0..1 range and 1000 ms duration are only
@@ -159,9 +164,28 @@
 
     /**
      * Animates from the dragged position to the screen's resting keyframe; an unknown screen keeps
-     * the previous range and replays it.
-     */
-    fun setupDefaultProgressCurrentPage(screen: Int) {
+     * the previous range and replays it. onSettled runs once when this sweep reaches its end, and
+     * not at all if the sweep is cancelled or another call to this method replaces it.
+     */
+    fun setupDefaultProgressCurrentPage(screen: Int, onSettled: (() -> Unit)? = null) {
+        // Restarting a running animator does not end it, so an earlier listener is removed here.
+        settleListener?.let { swipeAnimator.removeListener(it) }
+        settleListener = onSettled?.let { callback ->
+            object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after onAnimationCancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    animation.removeListener(this)
+                    settleListener = null
+                    if (!isCancelled) callback()
+                }
+            }.also { swipeAnimator.addListener(it) }
+        }
         when (screen) {
             0 -> swipeAnimator.setFloatValues(currentLottieProgress, 0.13f)
             1 -> swipeAnimator.setFloatValues(currentLottieProgress, 0.36f)
